The splash screen always holds the user for a full three seconds before opening the main screen, even on every ordinary launch after the first. There is no way to get past it sooner, which gets tiresome for returning users. Tapping anywhere on the splash should open the main screen at once, with the same push payload forwarded as the timed exit. The main screen must open exactly once, whether the tap or the timer comes first. Launches without a tap should behave as they do today.

Today `loadingData` does three things in order. It loads the saved user into `DldqApplication`, starts the `user.baseInfo` refresh when the network is up, and starts a worker thread running `mRunnable`. That runnable sleeps 3000 ms and, if the activity is not finishing, calls `enterMainView` directly from the worker thread. `enterMainView` builds the intent for `WXEntryActivity`, forwards `push_model` as `model`, starts it and finishes the splash. Nothing in the activity reacts to user input, so the 3000 ms wait is the only way out.

The feature is a tap to skip. A click listener on the splash calls `enterMainView`. The rest of the work is making sure two triggers cannot open the main screen twice.

The current guard against a second entry is the `isFinishing()` check in the worker. With only one caller that is enough, because `enterMainView` runs once. With two callers it is not. The worker's check runs on a background thread, while a tap's `finish()` happens on the UI thread, so the worker could pass its check just before the tap finishes the activity. `enterMainView` would then run twice and start `WXEntryActivity` twice.

There are two ways to close that gap. One is an atomic flag checked from both threads. The other is to stop calling `enterMainView` from the worker and hand it to the UI thread with `runOnUiThread`. I prefer the second. The tap already runs on the UI thread, so with both paths there, a plain boolean field read and written only on that thread is enough. It also stops starting an activity and calling `finish()` from a background thread.

So `enterMainView` gains a guard at the top. It returns if the main screen was already entered or the activity is finishing. Otherwise it sets the flag before building the intent. The worker keeps its `isFinishing()` check as a cheap early exit. The authoritative check lives in `enterMainView`, and the comment there that credits `isFinishing` with stopping a second call has to be reworded.

I attach the listener to `android.R.id.content` rather than a view from `view_loading`. That keeps the tap target the whole screen without depending on ids inside that layout. A click on a child bubbles to the content frame as long as no child consumes it. The splash layout is probably just an image, so that should hold, but it still has to be checked. The listener is set right after `setContentView`, so the content view exists when it is looked up.

Take a launch where the user taps one second in. Under the present lines nothing happens on the tap. At 3000 ms the worker sees `isFinishing()` false and opens `WXEntryActivity`, with `model` set to whatever `push_model` held. Under the new lines the tap calls `enterMainView`. The flag is false and the activity is not finishing, so the flag is set, the main screen opens with the same `model` extra, and the splash finishes. At 3000 ms the worker sees `isFinishing()` true and does nothing. Even if it raced past that check, the posted call would hit the flag and return.

Now take a launch with no tap. The worker wakes after 3000 ms and posts to the UI thread, where `enterMainView` finds the flag false and opens the main screen exactly as before, just on the main thread. The extra hop through the message queue adds no visible delay.

Some edge cases stay as they are. If the worker is interrupted, the timed exit is still skipped, but a tap now rescues the screen, and the runnable comment should say so. The back button still finishes the splash, and both triggers then see `isFinishing()`. The user-info refresh is still not awaited. A tap can open the main screen before the reply arrives, just as the timer can today. I leave that race alone, because waiting for the reply would undo the point of skipping. The class header and the runnable javadoc describe the fixed wait as the only exit, so both need a sentence about the tap. One import, `android.view.View`, is needed for the listener.

A test should build the activity, perform a click on the content view, and assert three things. The next started activity is `WXEntryActivity`, the splash is finishing, and no second start follows once the looper runs past 3000 ms. A second test without a click should advance time past 3000 ms and see exactly one start. Because the worker uses a real `Thread.sleep`, that case probably needs a short real wait before draining the main looper. A third check should launch with a `push_model` extra, tap, and verify that `model` on the started intent holds it.

@@ -4,8 +4,9 @@
  * loads the user from preferences into DldqApplication. It then posts a "user.baseInfo" request
  * when the network is up, and starts a worker thread that sleeps and then calls enterMainView. The
  * server reply and the worker are not coordinated, so the user in memory may be replaced before or
- * after the main screen opens. The lifecycle overrides only forward events to the push, statistics
- * and NBS monitoring SDKs.
+ * after the main screen opens. A tap anywhere on the splash skips the rest of the delay; whichever
+ * of the tap and the timer comes first opens WXEntryActivity, once. The lifecycle overrides only
+ * forward events to the push, statistics and NBS monitoring SDKs.
  */
 package com.zallevia.dldq.main;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.View;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -39,20 +41,31 @@
 public class LoadingActivity extends Activity {
 
 	/**
+	 * Set once the main screen has been opened, by the timer or by a tap. Only read and written on
+	 * the UI thread.
+	 */
+	private boolean mEnteredMain = false;
+
+	/**
 	 * Runs on a background thread. The user-info request is only started before it, not awaited, so
-	 * the splash moves on after 3000 ms whether or not the server has answered.
+	 * the splash moves on after 3000 ms, or earlier on a tap, whether or not the server has answered.
 	 */
 	private Runnable mRunnable = new Runnable() {
 		@Override
 		public void run() {
 			try {
-				// Fixed 3 second splash. If the thread is interrupted, enterMainView is skipped
-				// and the app stays on this screen; if the user left the splash (back), it is
-				// skipped too.
+				// 3 second splash unless the user taps to skip it first. If the thread is
+				// interrupted, the timed exit is skipped and the app stays on this screen until a
+				// tap; if the user left the splash (back or tap), it is skipped too.
 				Thread.sleep(3000);
 				if (!isFinishing()) {
-					// Called on the worker thread, not the UI thread.
-					enterMainView();
+					// Handed to the UI thread, where a tap may already have opened the main screen.
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							enterMainView();
+						}
+					});
 				}
 			} catch (InterruptedException e) {
 				e.printStackTrace();
@@ -65,6 +78,13 @@
 		super.onCreate(savedInstanceState);
 		Crashlytics.start(this);
 		setContentView(R.layout.view_loading);
+		// A tap anywhere on the splash skips the rest of the wait.
+		findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				enterMainView();
+			}
+		});
 
 		loadingData();
 	}
@@ -189,13 +209,18 @@
 	 * 进入主界面
 	 */
 	private void enterMainView() {
+		// Whichever of the timer and a tap comes first opens the main screen; the other does nothing.
+		if (mEnteredMain || isFinishing()) {
+			return;
+		}
+		mEnteredMain = true;
 		Intent intent = new Intent(LoadingActivity.this, WXEntryActivity.class);
 		// Forwards the push payload under the key "model". It is null when the launch intent had
 		// no "push_model".
 		intent.putExtra("model",getIntent().getSerializableExtra("push_model"));
 		startActivity(intent);
-		// Finishing removes the splash from the back stack, and isFinishing then stops a second
-		// enterMainView.
+		// Finishing removes the splash from the back stack; mEnteredMain then stops a second
+		// enterMainView from the timer or another tap.
 		finish();
 	}
 
